The boss debuff self-check only confirms that an accepted Hunting Target mark turns on the observer visual. It never checks that the visual goes away again. A stale visual would show a mark that no longer exists, and it would not be caught. The check also does not cover these cases:
- the visual survives when another debuff or a damaging hit comes and goes;
- it clears when only the mark is removed or when all effects are cleared;
- entities that refuse the mark never show it;
- an ordinary mob goes through the same cycle.

The final PASS summary should name this coverage.

In verifyApplications, each supported effect is built as an 80-tick instance and pushed through canBeAffected, addEffect and hasEffect. For HUNTING_TARGET there is one extra check: boss.getData(ModAttachments.HUNTING_TARGET_VISUAL) must be true, with the message "Accepted Boss mark publishes its observer visual". Then boss.removeAllEffects() runs and the loop moves on. Nothing reads the attachment after that. The whole check covers only the moment the visual turns on.

That is half of what matters. Observers read this attachment to decide whether to draw the mark. If removing the effect left the flag set, every client would keep showing a hunting mark on a boss that no longer carries one. The current run would still print PASS. The same gap appears in verifyDamage. There the mark is added, a 10-damage hit must cost 11 health, and removeAllEffects follows without any look at the visual. The immunity block at the end of verify has the opposite gap. It asserts that the immune cow and the planted mimicry refuse every supported effect, but never that a refused mark leaves their visual off.

I want the self-check to follow the visual through its full life on every boss. That means four states. It is published on accept. It is unaffected when an unrelated debuff is added and removed. It is withdrawn when only the mark is removed. It is withdrawn when everything is cleared. The damage probe should also show that a real hit does not strip the visual, and that it clears once effects are cleared. Entities that refuse the mark should show no visual. An ordinary cow should show the same on-then-off cycle, so the behaviour is pinned outside the boss roster as well.

Each of these comparisons has the same shape: read the attachment, compare it with an expected boolean, and report with the entity type appended. So I am adding one small private helper next to loss, called markVisual(entity, expected, message). It calls report.check(entity.getData(ModAttachments.HUNTING_TARGET_VISUAL) == expected, message + ": " + entity.getType()). This matches how loss builds its messages. The attachment value is probably a boxed Boolean, since the existing line passes it straight to report.check. Comparing it with a primitive boolean unboxes it, which is what I want.

I am leaving the existing "Accepted Boss mark publishes its observer visual" check untouched rather than routing it through the helper. Its message text would change, and nothing asks for that. The new checks sit right after it, inside the HUNTING_TARGET branch, so they only run on the iteration where the mark has just been applied. The sequence is:
1. Add an 80-tick CORROSION instance and remove it with boss.removeEffect(ModEffects.CORROSION); the visual must still be true.
2. Call boss.removeEffect(ModEffects.HUNTING_TARGET); the visual must be false.
3. Reapply the mark; the visual must be true again.
4. Call removeAllEffects; the visual must be false.

The existing removeAllEffects after the branch still runs and stays harmless, so the per-effect isolation the comment describes still holds.

Why remove the single effect instead of only clearing everything? The two usually take different paths. Removing one effect fires the removal hook for that effect alone. Clearing goes through a bulk path. A visual tied to only one of those paths is exactly the bug I want to catch. The CORROSION detour matters for the opposite reason. A careless implementation might reset the visual whenever any effect is removed. Corrosion is one of the four supported debuffs, so every boss accepts it and the detour behaves the same across the roster. The restrictive bosses refuse POISON and STUNNED, so those would not serve.

For verifyDamage, the concrete example is a boss carrying the mark and taking a 10-damage burning-source hit. Today the check is only that before minus after health equals 11.0 within the 0.002 tolerance of close. With the new lines, the visual must also still read true after that hit, and false after the following removeAllEffects. The hit costs 11 health from a boss that was refilled to full by keep and only lost 10 to the burning probe, so no boss should die there and drop the visual for an unrelated reason.

In verify, the immunity loop stays as it is. After it, I check that immune and planted both read false. Their addEffect calls for HUNTING_TARGET were all refused, so a true there would mean the visual is set before applicability is consulted. Then a plain Cow is created through keep, so it is parked, recorded and discarded in the finally block like every other fixture. It must accept an 80-tick mark from the player, publish the visual, and clear it on removeEffect. This is the only place an ordinary entity is asked to accept a supported debuff. I am stating it as the expectation, since the debuffs are meant to be general combat effects rather than boss-only ones. That should still be confirmed against the effect's applicability rules when the check first runs.

The PASS log line lists what the run covers, so I am appending "hunting mark visual lifecycle" to its parenthesised summary. The class comment says which checks follow the boss loop, and the boss loop now checks more. So I am extending that sentence to mention the ordinary-mob visual check and the per-boss lifecycle. Otherwise the comment would undersell what the file does.

Some edge cases. Bosses whose mark is refused already fail the existing accept check. For them the new checks will also report failures, and that is fine: a failed accept should stand out. The dragon takes removeEffect like any other living entity, and its damage still goes through the head part in loss, so nothing dragon-specific is needed. The fresh dragon in verifyDragonBleedOwners does not touch the mark and needs no change. Ordering in the boss loop is unchanged. bind still comes first and verifyBoundaries still runs last, so the pause, invulnerable and dying states cannot bleed into the visual checks.

Take Little Red going through the HUNTING_TARGET iteration. Under the present lines it yields two checks, the accept check and the publish check, and stops. Under the new lines it yields six checks: accept, publish, survives corrosion removal, clears on single removal, republishes, and clears on removeAllEffects. Each of the last four ends with ": " and the boss's type. For the ordinary cow, the run now expects three more results in order: accepted, published true, then false after removal. The existing stack, damage and boundary assertions keep their values and messages, and the caller's single verify(level) call is unaffected.

@@ -5,7 +5,9 @@
  * foreign immunity, ownership and pause or phase protection still hold. verify creates every
  * fixture through keep, which records it and parks it at full health in the air, and then runs
  * each boss through bind, verifyApplications, verifyDamage and verifyBoundaries in that order.
- * Dragon bleed ownership and immunity checks for other entities follow. Every outcome goes to the
+ * Dragon bleed ownership, immunity checks for other entities and an ordinary-mob check of the
+ * Hunting Target observer visual follow; that visual is also followed on every boss as the mark is
+ * applied, kept and removed. Every outcome goes to the
  * shared report through report.check. The finally block strips effects from every recorded fixture
  * and discards it, even when an exception escapes.
  */
@@ -172,10 +174,22 @@
                         new MobEffectInstance(effect, 80), player),
                         "Planted weapon mechanism remains immune: " + effect);
             }
+            // A refused mark must never publish the visual that observers read.
+            markVisual(immune, false, "Refused mark publishes no observer visual");
+            markVisual(planted, false, "Refused mark publishes no observer visual");
+            // An ordinary mob outside the boss roster shows the same on-then-off visual cycle.
+            Cow ordinary = keep(new Cow(EntityType.COW, level));
+            report.check(ordinary.addEffect(new MobEffectInstance(
+                            ModEffects.HUNTING_TARGET, 80), player),
+                    "Ordinary mob accepts the hunting mark");
+            markVisual(ordinary, true, "Ordinary mob mark publishes its observer visual");
+            ordinary.removeEffect(ModEffects.HUNTING_TARGET);
+            markVisual(ordinary, false, "Ordinary mob mark visual clears on removal");
             LogUtils.getLogger().info("Boss debuff runtime verification: PASS "
                     + "(four effects, all registered combat actors, Nothing There, "
                     + "Carnival variants, vanilla bosses, production stacks/damage, "
-                    + "immunity/ownership/protection boundaries).");
+                    + "immunity/ownership/protection boundaries, "
+                    + "hunting mark visual lifecycle).");
         } finally {
             // Runs even when a check throws, so no fixture outlives the verification.
             for (LivingEntity entity : fixtures) {
@@ -242,6 +256,22 @@
                 // A mark that is accepted must also set the visual attachment that observers read.
                 report.check(boss.getData(ModAttachments.HUNTING_TARGET_VISUAL),
                         "Accepted Boss mark publishes its observer visual");
+                // Another supported debuff coming and going must not disturb the mark's visual.
+                boss.addEffect(new MobEffectInstance(ModEffects.CORROSION, 80), player);
+                boss.removeEffect(ModEffects.CORROSION);
+                markVisual(boss, true,
+                        "Boss mark visual survives removal of another effect");
+                // Removing only the mark must withdraw the visual.
+                boss.removeEffect(ModEffects.HUNTING_TARGET);
+                markVisual(boss, false,
+                        "Boss mark visual clears when the mark is removed");
+                // A fresh mark publishes again, and clearing every effect withdraws it too.
+                boss.addEffect(new MobEffectInstance(effect, 80), player);
+                markVisual(boss, true,
+                        "Reapplied Boss mark publishes its observer visual");
+                boss.removeAllEffects();
+                markVisual(boss, false,
+                        "Boss mark visual clears when all effects are removed");
             }
             // Clears the boss before the next effect, so each effect is judged on its own.
             boss.removeAllEffects();
@@ -319,7 +349,10 @@
         // A 10-damage hit on a marked boss must remove 11 health.
         loss(level, boss, source, 10.0F, 11.0F,
                 "Hunting Target amplifies real Boss damage");
-        boss.removeAllEffects();
+        // The hit must not strip the mark's visual, and clearing effects afterwards withdraws it.
+        markVisual(boss, true, "Boss mark visual survives a damaging hit");
+        boss.removeAllEffects();
+        markVisual(boss, false, "Boss mark visual clears after the damage probe");
         // Ten corrosion applications must raise a 10-damage hit to a 15-health loss.
         for (int i = 0; i < 10; i++) {
             Corrosion.apply(boss);
@@ -428,6 +461,12 @@
                 message + ": " + target.getType());
     }
 
+    private void markVisual(LivingEntity entity, boolean expected, String message) {
+        // Reads the same attachment that observers read and compares it with the expected state.
+        report.check(entity.getData(ModAttachments.HUNTING_TARGET_VISUAL) == expected,
+                message + ": " + entity.getType());
+    }
+
     private static DamageSource burningSource(ServerLevel level, Entity owner) {
         // No direct entity is given, and owner is recorded as the causing entity, which may be
         // null.
